The prompt asking the user to pick a 4S shop ("您还未选择4S店，是否去选择？") is written out twice, once for submitting and once for picking a package. The shop-list launch is built a third time for the top banner. Any change to the message, the extras or the request code has to be repeated in all three places. The prompt and the launch should each exist once, with identical behaviour for the user.

Three listeners set up in init lead to the same shop list. The es_tenance_top banner opens it directly. The es_tenance_sub submit button and the es_pkg_top package row both check for an empty shop id first, using `"".equals(esCheckedCar.getShopid())`. When it is empty, each builds an AlertDialog with the same message and the same 确定/取消 buttons. The positive button then builds the banner's Intent again: extra "flag" set to "by", extra "esCheckedCar" set to the current car, target EsSelectShopActivity, started with request 100. That is three copies of the launch and two of the dialog. Only the indentation and a stray blank line tell them apart.

The copies matter because onActivityResult relies on this launch. The result-100 branch reads "esCheckedCar" back from the returned data and resets the date strip. If one entry point drifted, for example a different flag, that screen would come back in a form this activity no longer expects. I plan two private helpers. The first starts the shop list and holds the Intent, the extras and the 100. The second shows the confirmation dialog and calls the first from its positive button. The banner calls the launcher directly. The submit and package listeners call the prompt inside their existing shop-id checks.

One alternative is a single helper that takes a flag saying whether to ask first. That only moves the branching into the helper. Another is to move the empty-shop-id check into the prompt too. But the two listeners do different things in their else branches: one validates and saves, the other opens the package list. The check reads more clearly where it is. The helpers use `esCheckedCar` when they run, which is what the inline code did. So a car replaced by a result-100 return is still the one passed on the next tap.

Nothing a caller sees changes. The dialog text, the button labels, the null negative listener and the extras stay the same. The request code is still 100, and the order of the validation chain in the submit handler is untouched. Take a car whose shop id is "". Today, tapping submit or the package row shows the prompt, and 确定 opens EsSelectShopActivity with flag "by" and request 100. Afterwards both taps show the same prompt, and 确定 goes through the shared launcher with exactly those values. Now take a car with shop id "12". Today the package row opens EsTcMoreActicity with request 1234. Afterwards it still does, because that else branch is not touched.

A test should cover three cases. With an empty shop id, submit and the package row should both show one dialog with the unchanged message. Choosing 确定 should start EsSelectShopActivity with "flag" set to "by", the current car and request code 100. Tapping the top banner should start the same Intent with no dialog. The helpers go right after init so they sit next to the listeners that use them.

@@ -304,12 +304,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent();
-				in.putExtra("flag", "by");
-				in.putExtra("esCheckedCar", esCheckedCar);
-				in.setClass(EsMaintenanceActicity.this, EsSelectShopActivity.class);
-				startActivityForResult(in, 100);
-
+				startSelectShop();
 			}
 		});
 		mContentView.findViewById(R.id.es_tenance_sub).setOnClickListener(new View.OnClickListener() {
@@ -319,19 +314,7 @@
 				// Checks run in order: a shop is chosen, a package is chosen, a slot is chosen,
 				// and name and phone are filled; saveOrder runs only when all of them pass.
 				if ("".equals(esCheckedCar.getShopid())) {
-					new AlertDialog.Builder(EsMaintenanceActicity.this).setMessage("您还未选择4S店，是否去选择？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									Intent in = new Intent();
-									in.putExtra("flag", "by");
-									in.putExtra("esCheckedCar", esCheckedCar);
-									in.setClass(EsMaintenanceActicity.this, EsSelectShopActivity.class);
-									startActivityForResult(in, 100);
-
-								}
-							}).setNegativeButton("取消", null).show();
+					promptSelectShop();
 				} else {
 					// Name and phone are read from the editable fields, so edits made here become
 					// the contact details sent with the order.
@@ -372,20 +355,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if ("".equals(esCheckedCar.getShopid())) {
-					new AlertDialog.Builder(EsMaintenanceActicity.this).setMessage("您还未选择4S店，是否去选择？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									Intent in = new Intent();
-									in.putExtra("flag", "by");
-									in.putExtra("esCheckedCar", esCheckedCar);
-									in.setClass(EsMaintenanceActicity.this, EsSelectShopActivity.class);
-									startActivityForResult(in, 100);
-
-								}
-							}).setNegativeButton("取消", null).show();
-
+					promptSelectShop();
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("esCheckedCar", esCheckedCar);
@@ -438,6 +408,32 @@
 		});
 		getPak();
 		renderDate();
+	}
+
+	/**
+	 * Opens the shop list for the current car; the car with its chosen shop comes back through
+	 * onActivityResult with result 100.
+	 */
+	private void startSelectShop() {
+		Intent in = new Intent();
+		in.putExtra("flag", "by");
+		in.putExtra("esCheckedCar", esCheckedCar);
+		in.setClass(EsMaintenanceActicity.this, EsSelectShopActivity.class);
+		startActivityForResult(in, 100);
+	}
+
+	/**
+	 * Asks whether to pick a 4S shop now, for actions that need a shop before they can go on.
+	 */
+	private void promptSelectShop() {
+		new AlertDialog.Builder(EsMaintenanceActicity.this).setMessage("您还未选择4S店，是否去选择？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						startSelectShop();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
